In the result state, the capture button paints its restart icon at the icon's own pixel size in the top-left corner, whatever size the button has. A smaller icon sits off-centre and a larger one runs past the right and bottom edges. The icon should fill the button as far as its proportions allow, centred and undistorted, so the restart control looks right on every screen.

In `ResultState`, `onDraw` hands `mRestartBitmap` to `canvas.drawBitmap` with the offsets `0F, 0F` and no paint. The icon's position and extent therefore depend only on the bitmap, and the measured size of the button plays no part. The comment above the call says as much. The bitmap's pixel size and the button's measured size are two independent numbers, and the picture is only right when they happen to be equal. They probably come from separate resources, so nothing forces them to agree across screen densities.

Take a button measured at 120 by 120. With a 96 by 96 bitmap, the present call covers 0 to 96 on both axes and leaves a 24 pixel strip empty on the right and at the bottom. With a 144 by 144 bitmap, it reaches 144 on both axes, so the last 24 pixels fall outside the button and would normally be clipped. With the new code the first case gets a scale of 1.25 and the second about 0.83, and both end up covering 0 to 120. When the bitmap already matches the button, the scale is 1 and the destination starts at 0, 0, so that icon stays where it is now.

I considered only centring the bitmap at its own size, but that still cuts off an icon that is too large. Stretching it to the full measured rectangle is simpler, but it distorts any icon that isn't square. Taking the smaller of the two ratios and centring the result handles both: a 96 by 48 bitmap in the same 120 by 120 button becomes 120 by 60, placed from 30 to 90 vertically. Changing the measured size to follow the bitmap would move the surrounding layout for what is purely a drawing problem, so I leave measuring alone.

Scaling needs a paint with bitmap filtering, otherwise the enlarged or reduced icon gets jagged edges. I keep that paint and the destination rectangle as fields of `ResultState`, so drawing allocates neither on each pass. The rectangle itself is worked out in `onDraw` from the current measured size, which means it can't go stale when the button is laid out again. The only new import is `RectF`, because the fitted edges can be fractional. The class name and the `onDraw` signature don't change, so the camera binding, which looks the button up as a `CaptureButton`, is unaffected.

A test should pin down the destination rectangle for a bitmap smaller than the button, one larger, one of equal size and one that isn't square. For each, it should check that the rectangle stays within the measured bounds, is centred, and keeps the bitmap's ratio of width to height within float rounding. The equal-size case matters most as a guard, since its placement must not move.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -140,10 +141,29 @@
     }
 
     inner class ResultState : CaptureButtonState {
+        private val destRect = RectF()
+        // Filtering keeps the edges smooth when the bitmap is scaled up or down.
+        private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        /**
+         * Sets destRect to the largest centred area of the view that keeps the bitmap's
+         * proportions. Example: in a 120 x 120 view, a 96 x 48 bitmap is scaled by 1.25 to
+         * 120 x 60 and placed from 30 to 90 vertically.
+         */
+        private fun fitToView(bitmap: Bitmap) {
+            val scale = minOf(measuredWidth / bitmap.width.toFloat(), measuredHeight / bitmap.height.toFloat())
+            val fittedWidth = bitmap.width * scale
+            val fittedHeight = bitmap.height * scale
+            val destLeft = (measuredWidth - fittedWidth) / 2F
+            val destTop = (measuredHeight - fittedHeight) / 2F
+            destRect.set(destLeft, destTop, destLeft + fittedWidth, destTop + fittedHeight)
+        }
+
         override fun onDraw(canvas: Canvas) {
-            // The bitmap is drawn at the top-left at its own pixel size, not scaled to the
-            // measured dimension.
-            canvas.drawBitmap(mRestartBitmap, 0F, 0F, null)
+            // The bitmap's own pixel size need not match the measured dimension, so it is scaled
+            // to fit.
+            fitToView(mRestartBitmap)
+            canvas.drawBitmap(mRestartBitmap, null, destRect, bitmapPaint)
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
